Picking a country in the account screen is ignored whenever the new country has the same dialing code as the current one. For example, choosing another "+1" country leaves the old country's name on screen and sends the old country back to the caller. Any pick from the country list should take effect. The typed identifier should still be cleared only when the code actually changes.

When the country list returns with RESULT_OK, onActivityResult compares the picked entry with the current one only by getCode(). If the codes are equal, it does nothing at all. The field is not replaced, the name view is not updated, and the length filter is not re-applied. That is fine when the user picks the very same country again. But a dialing code does not identify a country. Several countries share "+1" or "+7", and the list probably offers more than one of them. Since the done button returns whatever the field holds, the caller gets back a country the user did not choose.

Take an example. The screen was opened with a "+1" country named A, and the user picks country B, also "+1". Today the name view still reads A, the code reads （+1）, and done returns A. With the new lines, the name view reads B, the code still reads （+1）, the typed text stays, and done returns B. If the user instead picks China ("+86"), both today and afterwards the country switches, the limit becomes 11, and the input is cleared.

The fix splits the two decisions that the current condition ties together. Adopting the picked country should always happen. Clearing the input should happen only when the code differs, because only then might the old identifier break the new rules. I compute whether the code changed before replacing the field, then always adopt the country, then clear the text only if the code changed. I considered comparing by name or by the whole object instead. That would still lump together "keep the typed text" and "update the country", and it would clear a valid number just because two entries with the same code have different names. That is needlessly hostile.

Showing a country and limiting the input to its length is now done in two places, initData and the result handler, with identical lines. So I move it into one private helper that stores the country, fills both text views, and sets the 11-or-20 LengthFilter. In initData the helper runs before setText(userCode), as the filter did before, so a long starting value is cut the same way as today. The explanatory comments about the length example and the full-width parentheses move with the lines. The field's comment, which says the country is replaced only by a pick with a different code, becomes false and has to be corrected.

One edge case: with a same-code pick, setFilters runs again while the old text stays. Setting filters does not re-filter existing text. So if two same-code entries ever disagreed on isChina(), the kept text would not be cut, and the validation on done would still apply to the adopted country. A test should start with one "+1" entry, return a different "+1" entry, and check that the name view and the returned "country" extra show the new entry while "usercode" keeps the typed value. A second test should check that a "+86" pick clears the input.

@@ -35,7 +35,7 @@
 
     /**
      * Read from the "country" extra in initData and used at once, so the caller must supply it;
-     * later it is replaced only by a pick with a different code.
+     * later it is replaced by every country picked from the list.
      */
     private CountryInfo country;
 
@@ -62,16 +62,8 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        country = (CountryInfo) intent.getSerializableExtra("country");
         String userCode = intent.getStringExtra("usercode");
-        // For example, a China entry limits input to 11 characters, which is the length of a
-        // mainland mobile number; any other country allows up to 20.
-        int maxLength = country.isChina() ? 11 : 20;
-        userCodeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-
-        countryNameView.setText(country.getName());
-        // The code is wrapped in full-width parentheses, so "+86" is shown as （+86）.
-        countryCodeView.setText("（" + country.getCode() + "）");
+        applyCountry((CountryInfo) intent.getSerializableExtra("country"));
         userCodeInput.setText(userCode);
     }
 
@@ -88,18 +80,30 @@
         // just one request, code 0, for the country list.
         if (resultCode == RESULT_OK) {
             CountryInfo country = (CountryInfo) data.getSerializableExtra("country");
-            // Choosing the same code keeps what was typed. A different code swaps the country,
-            // re-applies the length limit and clears the input, because the old identifier may not
-            // fit the new rules.
-            if (!this.country.getCode().equals(country.getCode())) {
-                this.country = country;
-                countryNameView.setText(country.getName());
-                countryCodeView.setText("（" + country.getCode() + "）");
-                int maxLength = country.isChina() ? 11 : 20;
-                userCodeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            // Several countries share a dialing code, so the picked country is always taken over.
+            // Only a different code clears the input, because the old identifier may not fit the
+            // new rules; the same code keeps what was typed.
+            boolean codeChanged = !this.country.getCode().equals(country.getCode());
+            applyCountry(country);
+            if (codeChanged) {
                 userCodeInput.setText("");
             }
         }
+    }
+
+    /**
+     * Makes the given country the current one, shows its name and code, and limits the input to
+     * the length that country allows.
+     */
+    private void applyCountry(CountryInfo country) {
+        this.country = country;
+        countryNameView.setText(country.getName());
+        // The code is wrapped in full-width parentheses, so "+86" is shown as （+86）.
+        countryCodeView.setText("（" + country.getCode() + "）");
+        // For example, a China entry limits input to 11 characters, which is the length of a
+        // mainland mobile number; any other country allows up to 20.
+        int maxLength = country.isChina() ? 11 : 20;
+        userCodeInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     @Override
